On the airport procedure screen, each row's title and icons are kept apart from the row they belong to and matched up again at the end. For STARs, approaches and departures that match goes by hash code alone, which isn't unique: two rows sharing one would both claim the same title and icons, and the screen would fail while filling. The matching is also repeated for every group. Please rework this so a row's contents can never be paired with the wrong row. What the user sees, including row order and airport diagram placement, must stay the same.

The weakness sits in how a row is put together. While the rows are being built, each procedure gets a CustomLayout container, a title TextView, a download icon and a georef icon. The three child views are not placed in the container at that point. They go into a TreeMap keyed by the container, and only a pair of container and divider goes into the group list. Later, onPostExecute has to work out which children belong to which container before it can show anything.

It does that in two different ways. The general group uses map.get, which goes through the container's compareTo. The STAR, approach and departure groups walk every entry of the map and stop at the first key whose hashCode equals that of the container in hand. The field comment says the id tiebreak in compareTo exists to keep rows with equal hash codes apart, so the class already accepts that such rows can occur. The scan ignores that tiebreak completely.

Take two STAR containers, A and B, that both report hash code 5000. The map keeps both, thanks to the tiebreak. When the star loop reaches A, the scan stops at the first entry with 5000; say that is A's own, and A gets its title and icons. When the loop reaches B, the scan stops at the same entry again, and the code tries to add A's title to B. That TextView already has a parent, so addView throws IllegalStateException on the UI thread and the remaining rows never appear. If the first entry is B's instead, A takes B's contents and B fails in the same manner.

An identity hash collision is rare, so I don't want to oversell this as something users hit daily. What bothers me is that a correct result depends on luck when it doesn't need to. At the moment the children are created, the code holds the container and all three views in local variables. The association is known for certain there, then thrown into a lookup structure, then guessed at again afterwards.

There is a cost in work too, though a modest one. With 60 procedures of which 55 are STARs, approaches or departures, the three loops can make up to 6 + 7 + ... + 60, or 1815, hash comparisons on the UI thread, since each scan stops at its own row's entry. That won't be the slowest thing on this screen, but it buys nothing. The larger burden is reading: the same nested scan appears three times, and the general group repeats its own attach sequence twice.

The smallest repair would be to replace the hash comparison with an identity comparison, or to use map.get everywhere. Either would stop the wrong pairing. Both would leave the map in place, though, along with its reliance on CustomLayout ordering, and onPostExecute would still be reassembling rows that could have been whole from the start. I would rather remove the need for a lookup than make the lookup more careful.

A small row class holding the container, divider and three children is another option, and it would give the fields names instead of array positions. I considered it seriously. It would mean changing the element type of all four lists and retiring the ID index, and after that the only thing anyone would ask of the separate children is the title text. Once the container owns its children, the existing pair of container and divider already says enough, so I keep that shape.

So the plan is to add the title, the download icon and the georef icon to the container at the spot where they are put in the map today. This is safe as far as threads go, because the comment above the posted loop says the views are built on the UI thread, and onPostExecute runs there as well. The order of the three addView calls is the same as now, so the drawing order within the row doesn't move. The title keeps whatever layout parameters it was given, since the container receives it through the same call as before, only earlier.

With that done, onPostExecute needs just one operation: append a container and then its divider to a group's LinearLayout. I put that in a private addRow and have all four groups use it. The STAR, approach and departure loops shrink to one line each, and rows still alternate with dividers in list order. The map field, its construction and the Map and TreeMap imports then have no purpose here and go.

The general group has one extra requirement, since it looks at the title to put the airport diagram first. It reads that title through the map now. I move the test into isAirportDiagram, which takes the text from the container's first child. That makes the order of the addView calls meaningful, so a comment at the place where they are made says so, and the description of the list entries records the order too. Both passes over min share the one test, which keeps them from drifting apart.

I keep the exact diagram behaviour, including a quirk. If min holds rows titled "TAKEOFF MINIMUMS", "AIRPORT DIAGRAM" and "HOT SPOT", the present lines show the diagram first and then the other two in their original order, and the new lines do the same. If two rows are both titled "AIRPORT DIAGRAM", the first loop places one and breaks, while the second loop skips every row with that title, so the second one is never shown. That may deserve its own discussion, but it is a visible result and not part of this job.

Rows whose type fits no group need a look as well. Today such a row stays in the map and is never displayed. Afterwards its container is complete but belongs to no list, so it still isn't displayed and simply becomes garbage once the loop moves on. A cancellation between building a row and sorting it ends the same way: the row is finished, but nothing refers to it. An airport without procedures still leaves the lists null, and the nearby comment about onPostExecute returning on no_procs only needs to stop mentioning the map.

Nothing changes for the rest of the program. AirportLayout creates these objects through the constructor, calls setAirport, setRootAndLayout and setVolume, and writes to the public edition label; none of that is involved. CustomLayout keeps its ordering methods, even though this class no longer relies on them. They were probably written for this map, but whether anything else uses them still has to be checked, and that belongs in a separate cleanup. The comment at the top of the class also has to change, because it says onPostExecute attaches the child views.

A test worth having would load an airport with several STARs, approaches and departures and check that every container in each group has exactly three children, that the first is a TextView with the matching procedure name, and that a divider follows each container. A second case should cover the general group with the diagram in the middle of the list and expect it on top. The collision itself is hard to force with real views, since the hash comes from the container class. With no hash comparison left in the assembly, checking each row's own title is the assertion that guards against mispairing.

@@ -1,8 +1,8 @@
 /*
  * Fills an airport's procedure screen. The background pass loads the shared georeference lists and
  * picks a merge cycle. It then posts to the UI thread a loop that builds one row per procedure and
- * sorts the rows into general, STAR, approach and departure groups. onPostExecute attaches each
- * row's child views, fills the four containers and writes the three header counts.
+ * sorts the finished rows into general, STAR, approach and departure groups. onPostExecute fills
+ * the four containers and writes the three header counts.
  * setRootAndLayout, setAirport and setVolume must be called before execute, since doInBackground
  * reads root with no null check. When storage is inaccessible the lists stay empty and the edition
  * label shows a warning; on cancel the views go back to their pre-execute state.
@@ -37,8 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Instances are single-use, because an AsyncTask runs only once per object; the counters and
@@ -49,13 +47,8 @@
     private Airport airport;
     private int volume;
     /**
-     * Maps each row container to its {title text, download icon, georef icon} views. As a TreeMap
-     * it depends on CustomLayout.compareTo, whose id tiebreak keeps rows with equal hash codes
-     * from replacing one another.
-     */
-    private Map<CustomLayout,View[]>map;
-    /**
-     * Each entry is a {row container, divider} pair; min holds the general group of APD, MIN, LAH
+     * Each entry is a {row container, divider} pair, the container already holding its title text,
+     * download icon and georef icon, in that order; min holds the general group of APD, MIN, LAH
      * and HOT rows.
      */
     private ArrayList<View[]> min,star,iap,dp;
@@ -181,7 +174,7 @@
             merge = Static.getMergeCycle().can_procedure;
 
         if(isCancelled()) return null;
-        // With no procedures, the lists and map stay null; onPostExecute returns on no_procs
+        // With no procedures, the lists stay null; onPostExecute returns on no_procs
         // before it reads them.
         if (airport.procedures.size() != 0) {
             no_procs=false;
@@ -189,7 +182,6 @@
             star=new ArrayList<>(20);
             iap=new ArrayList<>(20);
             dp=new ArrayList<>(20);
-            map=new TreeMap<>();
 
             // Views are built on the UI thread. From this background thread runOnUiThread posts
             // the loop and returns without waiting, and the loop fills the lists and counters that
@@ -281,9 +273,11 @@
                         if(georef.getVisibility()==View.VISIBLE) paddingRight+=30;
                         textView.setPadding(dp(10),dp(1),dp(paddingRight),dp(1));
 
-                        // The three views stay apart from their container until onPostExecute adds
-                        // them.
-                        map.put(layout,new View[]{textView,downloaded,georef});
+                        // The title goes in first, because isAirportDiagram reads it back as the
+                        // container's first child.
+                        layout.addView(textView);
+                        layout.addView(downloaded);
+                        layout.addView(georef);
 
                         View divider=new View(root);
                         divider.setBackgroundColor(Color.parseColor("#5b869a"));
@@ -292,8 +286,8 @@
                         String type=procedure.type;
 
                         if(isCancelled()) break;
-                        // Types outside these lists go into no group, so their rows stay in map
-                        // but are never displayed.
+                        // Types outside these lists go into no group, so their rows are built
+                        // but never displayed.
                         if(type.equals("APD") || type.equals("MIN") || type.equals("LAH") || type.equals("HOT"))
                             min.add(new View[]{layout,divider});
                         else if(type.equals("STAR")){
@@ -369,66 +363,17 @@
 
         // The airport diagram is listed first in the general section
         for(View[] procedure : min)
-            if(((TextView)map.get(procedure[ID])[0]).getText().equals("AIRPORT DIAGRAM")){
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[0]);
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[1]);
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[2]);
-                general.addView(procedure[ID]);
-                general.addView(procedure[ID+1]);
+            if(isAirportDiagram(procedure)){
+                addRow(general,procedure);
                 // Only the first row titled AIRPORT DIAGRAM is placed here, and the next loop
                 // skips every row with that title.
                 break;
             }
-        // map.get finds the entry through compareTo, which returns 0 only for the same container
-        // instance.
         for(View[] procedure : min)
-            if(!((TextView)map.get(procedure[ID])[0]).getText().equals("AIRPORT DIAGRAM")){
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[0]);
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[1]);
-                ((RelativeLayout)procedure[ID]).addView(map.get(procedure[ID])[2]);
-                general.addView(procedure[ID]);
-                general.addView(procedure[ID+1]);
-            }
-        for(View[] procedure : star){
-            // Scans map for the entry whose key has this container's hash code; that key is the
-            // same container object, stored while the rows were built.
-            for(Map.Entry<CustomLayout,View[]> entry:map.entrySet()){
-                if(entry.getKey().hashCode()==procedure[ID].hashCode()){
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[0]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[1]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[2]);
-                    break;
-                }
-            }
-            // Rows and dividers alternate in the container, in the order the procedures were
-            // listed.
-            stars.addView(procedure[ID]);
-            stars.addView(procedure[ID+1]);
-        }
-        for(View[] procedure : iap){
-            for(Map.Entry<CustomLayout,View[]> entry:map.entrySet()){
-                if(entry.getKey().hashCode()==procedure[ID].hashCode()){
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[0]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[1]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[2]);
-                    break;
-                }
-            }
-            iaps.addView(procedure[ID]);
-            iaps.addView(procedure[ID+1]);
-        }
-        for(View[] procedure : dp){
-            for(Map.Entry<CustomLayout,View[]> entry:map.entrySet()){
-                if(entry.getKey().hashCode()==procedure[ID].hashCode()){
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[0]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[1]);
-                    ((RelativeLayout)procedure[ID]).addView(entry.getValue()[2]);
-                    break;
-                }
-            }
-            dpsids.addView(procedure[ID]);
-            dpsids.addView(procedure[ID+1]);
-        }
+            if(!isAirportDiagram(procedure)) addRow(general,procedure);
+        for(View[] procedure : star) addRow(stars,procedure);
+        for(View[] procedure : iap) addRow(iaps,procedure);
+        for(View[] procedure : dp) addRow(dpsids,procedure);
         loading.setVisibility(View.GONE);
         // Reached only after the rows are attached; the early returns above leave task_status
         // unchanged.
@@ -493,6 +438,23 @@
         UPDATE_EDITION_TEXT,UPDATE_EDITION_BG
     }
 
+    /**
+     * Tests the row's title, which is the first child of its container.
+     */
+    private boolean isAirportDiagram(View[] row){
+        TextView title=(TextView)((RelativeLayout)row[ID]).getChildAt(0);
+        return title.getText().equals("AIRPORT DIAGRAM");
+    }
+
+    /**
+     * Appends a finished row and then its divider to a group, so the two alternate in the order
+     * the rows are passed.
+     */
+    private void addRow(LinearLayout group,View[] row){
+        group.addView(row[ID]);
+        group.addView(row[ID+1]);
+    }
+
 
     /**
      * Converts density-independent pixels to pixels for the current display and rounds them; at
